The More Apps section's view setup is hard to read. Each of its four buttons repeats the same lookup-and-listener code. Two of the button fields are named for a different app than the button they hold, so a comment has to warn about it. Please make the setup consistent, with fields named for what they hold. Nothing about how the section looks or behaves should change.

Today onCreateView inflates the layout and then handles each of the four buttons in two steps. It casts the result of rootView.findViewById to Button and stores it in a field, then calls setOnClickListener(this) on that field. The pattern is written out four times, with only the view id and the field changing. The fields have a second problem. mBtnInstallMobileData and mBtnShareMobileData are bound to btn_install_lock and btn_share_lock. The field names disagree with the ids and with the switch cases in onClick, and the javadoc above the fields exists only to explain that mismatch. Anyone adding a third app has to copy the pattern again and keep the naming straight in their head.

I want to pull the repeated pair into one small private helper. It takes the root view and an id, finds the Button, registers the fragment as its listener, and returns it. Each field assignment then becomes a single line. I also want to rename the two odd fields to mBtnInstallLock and mBtnShareLock so they match their ids and onClick, and replace the warning javadoc with a plain description. The fields are private and only this class uses them, so the rename affects nothing outside.

The code suggests another option: drop the fields and call the helper for its side effect, or loop over an array of ids. That would lose the named handles to the buttons that the class keeps now. Removing members is also more than this cleanup needs. A loop would also hide which ids belong to which app, while four explicit lines keep the install/share pairing visible next to onClick's cases. I keep the helper's cast and the listener registration exactly as they are now, so each call does what the old two lines did.

The behaviour should stay identical. The buttons are still bound and registered in the same order: install lock, share lock, install flashlight, share flashlight. If a layout ever lacked one of these ids, findViewById would return null and setOnClickListener would throw a NullPointerException, just as it does now. The helper adds no guard, which is deliberate. The comment in onCreateView still holds: a new button needs a binding there and a case in onClick. onClick, onAttach and newInstance are untouched, and LockScreenActivity keeps building the fragment through newInstance(position + 1).

For a check, a test that inflates the fragment and clicks btn_install_lock should still reach LockScreenUtility.playStoreLink with "com.zenterix.mobiledata". Clicking btn_share_flashlight should still call LockScreenUtility.share with AppConstants.APP_DESC_FLASHLIGHT. Before and after, a click on btn_share_lock shares AppConstants.APP_DESC_MOBILE_DATA, because the listener is the same fragment and onClick switches on the same ids. The test also needs to confirm that all four buttons still have this fragment as their click listener after onCreateView.

@@ -28,12 +28,12 @@
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
 	/**
-	 * These fields are bound by view id in onCreateView, not by name: the MobileData install and
-	 * share fields hold btn_install_lock and btn_share_lock.
+	 * Install and share buttons for each app, named after the view ids they are bound to in
+	 * onCreateView.
 	 */
-	private Button mBtnInstallMobileData;
+	private Button mBtnInstallLock;
 	private Button mBtnInstallFlashlight;
-	private Button mBtnShareMobileData;
+	private Button mBtnShareLock;
 	private Button mBtnShareFlashlight;
 
 	/**
@@ -57,19 +57,22 @@
 		// a binding here and a case in onClick.
 		View rootView = inflater.inflate(R.layout.fragment_more_apps,
 				container, false);
-		mBtnInstallMobileData = (Button) rootView.findViewById(R.id.btn_install_lock);
-		mBtnInstallMobileData.setOnClickListener(this);
-		
-		mBtnShareMobileData = (Button) rootView.findViewById(R.id.btn_share_lock);
-		mBtnShareMobileData.setOnClickListener(this);
-		
-		mBtnInstallFlashlight = (Button) rootView.findViewById(R.id.btn_install_flashlight);
-		mBtnInstallFlashlight.setOnClickListener(this);
-		
-		mBtnShareFlashlight = (Button) rootView.findViewById(R.id.btn_share_flashlight);
-		mBtnShareFlashlight.setOnClickListener(this);
+		mBtnInstallLock = bindButton(rootView, R.id.btn_install_lock);
+		mBtnShareLock = bindButton(rootView, R.id.btn_share_lock);
+		mBtnInstallFlashlight = bindButton(rootView, R.id.btn_install_flashlight);
+		mBtnShareFlashlight = bindButton(rootView, R.id.btn_share_flashlight);
 
 		return rootView;
+	}
+
+	/**
+	 * Finds the button with the given id under rootView and registers this fragment as its click
+	 * listener, so its clicks reach onClick.
+	 */
+	private Button bindButton(View rootView, int id) {
+		Button button = (Button) rootView.findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
